While the login request is running, the sheet gives no clear sign that it is working, and the user can still close it with back or a tap outside. The sign-in then finishes behind a sheet that is gone. The sheet should stay up and the login button should look busy until the server answers, then both should return to normal so that the user can retry.

SignIn sets mLoginBtn?.isEnabled to false before it sends the request, and both the success callback and the ErrorConsumer set it back to true. That stops a second submission, but nothing else about the sheet changes. The lines leave the button's alpha alone, so unless GradientBgLayout draws its own disabled state, which I still have to check, the user sees an ordinary button that ignores taps. They also leave isCancelable alone, so on a normal cancelable dialog back or an outside tap closes the sheet mid-request. The subscription is not tied to the dialog, so the callback still runs afterwards.

That late callback is the real cost. Callers pass a ShowDismissListen and act on onLoginSuccess and onDismiss, so a login that completes after the sheet has closed probably reaches them at a moment they do not expect, and closing an already detached fragment can throw. Cancelling the request when the sheet closes would be an alternative, but the server may already have used the one-time code, so the user would have to start again without knowing whether the login worked. Holding the sheet for the length of the request is simpler and keeps the result in front of the user.

I want one private function, setSigningIn, to own the busy state, because the button, its alpha and isCancelable have to change together at the start and in both callbacks. It remembers the isCancelable value from before the request and restores that value, so a sheet that was made non-cancelable on purpose does not become cancelable after a failed login. It also ignores a call that repeats the current state. Without that check, a second code arriving during a request would store the temporary false as the value to restore, and the sheet would stay locked.

Take a cancelable sheet and a slow request for the code "abc". At present isEnabled is false, while SignIn leaves alpha at 1 and isCancelable at true, so back closes the sheet. With setSigningIn(true), isEnabled is false, alpha is 0.5 and isCancelable is false, so back does nothing. If the request then fails, the present code only sets isEnabled to true. The new code also returns alpha to 1 and isCancelable to true, and the "网络异常" toast appears as before. The lock affects only the user's own cancelling, so closing the sheet from code still works.

The success callback restores the state before it looks at t, so a null or rejected response unlocks the sheet just as an accepted one does. A request that never calls back would keep the sheet locked, so I rely on the HTTP client's timeout to end in the ErrorConsumer, which should be confirmed. A test should pin down the three values during a pending request, after an error and after a rejected response. It should also cover a sheet that starts with isCancelable false and still has it false after an error.

@@ -211,14 +211,37 @@
         ft?.commitAllowingStateLoss()
     }
 
+    private var mIsSigningIn = false
+    private var mWasCancelable = true
+
+    /**
+     * Switches the sheet in and out of its busy state. While busy, the login button is disabled
+     * and dimmed, and back or an outside tap cannot close the sheet.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        // A repeated call must not overwrite mWasCancelable with the temporary false.
+        if (mIsSigningIn == signingIn) {
+            return
+        }
+        mIsSigningIn = signingIn
+        mLoginBtn?.isEnabled = !signingIn
+        mLoginBtn?.alpha = if (signingIn) 0.5f else 1f
+        if (signingIn) {
+            mWasCancelable = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = mWasCancelable
+        }
+    }
+
     /**
      * 登录
      */
     @SuppressLint("CheckResult")
     private fun SignIn(code: String) {
-        // The button is disabled while the request runs to block repeat submissions. Both the
-        // success and the error callbacks re-enable it.
-        mLoginBtn?.isEnabled = false
+        // The sheet is busy while the request runs, which also blocks repeat submissions. Both the
+        // success and the error callbacks end the busy state.
+        setSigningIn(true)
 
         val params = RequestLoginData()
         params.setApp_code("CharmSpace")
@@ -233,7 +256,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    mLoginBtn?.isEnabled = true
+                    setSigningIn(false)
                     if (t != null) {
                         // Only a success flag with non-null data counts as a login. A success flag
                         // with null data falls into the branch that shows the server's msg.
@@ -267,7 +290,7 @@
                     ALog.e("登录错误=$throwable")
                     // On an error the button is restored and a toast is shown, and the sheet stays
                     // open for a retry.
-                    mLoginBtn?.isEnabled = true
+                    setSigningIn(false)
                     ToastUtils.showShort(context?.applicationContext,"网络异常")
                 })
     }
